Saving an edited note for a job bookmark and for a company bookmark currently goes through two near-identical routines, so any fix to params, results or retry has to be made twice. The note text also travels twice: as the argument that gets sent, and as separate presenter state that is written into the model on success. Please handle both kinds of update in one common way, and have the model receive exactly the text of the request that succeeded, even if another save has begun meanwhile. Dialogs, event, navigation, retry and the choice between job and company should otherwise stay as they are.

updateCompanyNote and updateJobNote do the same work. Each shows the loading dialog, falls back to an empty string when there is no bookmark id, builds an UpdateBookmarkParams, assigns it to its interactor and executes. Each then checks the model and the throwable in two separate ifs. The only real differences are which interactor runs and which function the retry calls. Even the local name navigateJobParams appears in the company version, which suggests that one body was copied from the other.

The second awkward point is the private note field. editNote trims the text into a local called note, assigns that to this.note, and then also passes the local to the update function. The request is built from the argument, but handleSuccessResponse reads the field. Two variables with the same name therefore have to agree, and nothing in the update functions makes them agree. A reader has to go back to editNote to see why the model ends up with the right text.

In the ordinary case they do agree. Take editNote with "  call back ", a model whose isJob is true and a bookmarkId of "42". The trimmed text is "call back", the field holds "call back", and the params carry "42" and "call back". On success the model's note becomes "call back". With the new code the params are the same, and handleUpdateResult passes the same "call back" on to handleSuccessResponse, so the model ends up identical.

They can disagree when two saves overlap. Suppose editNote is called with "A" and then with "B" before the first result arrives. The field now holds "B", so if the result for "A" comes in, handleSuccessResponse writes "B" into the model and posts the event for text that this request never sent. In the new code the lambda for the first request has captured "A", so the model gets "A", and a later success for "B" writes "B". The progress dialog probably makes this rare for a user, and I would still have to check whether an interactor lets two executions overlap, but the result should not depend on that.

The same mismatch exists if one of the internal update functions is called directly. Today updateJobNote("x") on a fresh presenter sends "x", while a success writes the field's initial empty string into the model. Once the argument is the only source, the model gets "x". Both cases follow from one rule, which is that the text that was sent is the text that is stored, so I treat this as part of the simplification and not as a separate feature.

For the duplication I considered a single update function that takes the interactor as a parameter. That would need a common supertype exposing params and execute, and the two interactors may well have different result types. I would have to confirm that in their classes before relying on it. Sharing the parts around the interactor calls avoids the question. createUpdateParams builds the params, handleUpdateResult deals with the outcome, and each update function keeps its own assignment and its own execute call.

handleUpdateResult takes the model as Any?, because the only thing either callback does with it is compare it with null. The throwable is declared as Throwable?, which is very probably the type that both execute callbacks already deliver, since it goes straight into dialogHelper.handleError. I keep the two checks as independent ifs and do not turn them into an if/else. Today, if both values were non-null, both branches would run, success first, and that order is preserved. If both are null, nothing happens, as now.

The retry has to stay specific to the kind of bookmark, so it is passed in as a function. The company update supplies a lambda that calls updateCompanyNote(note), and the job update supplies one that calls updateJobNote(note). Each lambda closes over the argument of the failed request, so a retry still resends exactly that text and shows the loading dialog again. Inside the helper I call handleError with a trailing lambda that invokes retry, which keeps the same call form that is used today.

I leave the names and parameters of updateCompanyNote and updateJobNote alone, since they are internal and tests in the module may call them. The constructor is also unchanged, which matters because the generated factory builds the presenter with the same five arguments. In editNote the null check and the isJob fallback stay, so a missing model still returns before anything is sent, and only the assignment to the field becomes unnecessary.

Some comments have to follow the code. The header says that editNote stores the text in a field and that the stored note goes into the model, and the KDoc on handleSuccessResponse says the same, so both need to describe the sent note instead. The remark about checking the model and the throwable separately belongs with handleUpdateResult, where it now covers both kinds of update. The remark about the retry capturing its argument stays in updateCompanyNote, next to the lambda it describes.

A test should pin down the routing and the text for both values of isJob: the matching interactor receives the trimmed note, and a success puts that note into the model and the posted event. An error should produce a retry that runs the same interactor again with the same text. The most useful new case captures the callback for "A", starts a save for "B", and then completes the first callback, expecting the model's note to be "A".

@@ -1,10 +1,9 @@
 /*
- * Saves an edited favorite note for a job or company bookmark. editNote trims the text and stores
- * it in a field. It then picks the job or company interactor by the model's isJob flag. Each
- * update shows a progress dialog and sends the bookmark id and note. A result leads to
- * handleSuccessResponse, which writes the stored note into the model, posts a NoteWasChangedEvent
- * and navigates back with that model, while an error hands the dialog helper a retry that repeats
- * the same update.
+ * Saves an edited favorite note for a job or company bookmark. editNote trims the text and picks
+ * the job or company interactor by the model's isJob flag. Each update shows a progress dialog and
+ * sends the bookmark id and note. Both report to handleUpdateResult: a result writes the sent note
+ * into the model, posts a NoteWasChangedEvent and navigates back with that model, while an error
+ * hands the dialog helper a retry that repeats the same update.
  */
 package com.valneZa.jobsCh.ui.views.imlp
 
@@ -29,34 +28,35 @@
      */
     override var editFavoriteNoteModel: EditFavoriteNoteModel? = null
 
-    private var note = ""
-
     internal fun updateCompanyNote(note: String) {
         dialogHelper.showLoadingProgressDialog()
-        val companyBookmarkId = editFavoriteNoteModel?.bookmarkId ?: ""
-        val navigateJobParams = UpdateBookmarkParams(companyBookmarkId, note)
-        updateCompanyBookmarkInteractor.params = navigateJobParams
-        // The model and the throwable are checked separately, so whichever of them is non-null
-        // gets handled.
+        updateCompanyBookmarkInteractor.params = createUpdateParams(note)
         updateCompanyBookmarkInteractor.execute { model, throwable ->
-            if (model != null) {
-                handleSuccessResponse()
-            }
-            if (throwable != null) {
-                // The retry lambda captures the same note argument, so a retry resends exactly the
-                // text of the failed request.
-                dialogHelper.handleError(throwable) {
-                    updateCompanyNote(note)
-                }
-            }
+            // The retry lambda captures the same note argument, so a retry resends exactly the
+            // text of the failed request.
+            handleUpdateResult(note, model, throwable) { updateCompanyNote(note) }
         }
     }
 
-     /**
-      * Copies the note field set by editNote into the shared model before posting it, so both the
-      * event and the navigation result carry the new text.
-      */
-     private fun handleSuccessResponse() {
+    /**
+     * Handles the outcome of a job or company update. The model and the throwable are checked
+     * separately, so whichever of them is non-null gets handled.
+     */
+    private fun handleUpdateResult(note: String, model: Any?, throwable: Throwable?,
+                                   retry: () -> Unit) {
+        if (model != null) {
+            handleSuccessResponse(note)
+        }
+        if (throwable != null) {
+            dialogHelper.handleError(throwable) { retry() }
+        }
+    }
+
+    /**
+     * Copies the note that was sent into the shared model before posting it, so both the event
+     * and the navigation result carry the new text.
+     */
+    private fun handleSuccessResponse(note: String) {
         dialogHelper.dismissDialog()
         editFavoriteNoteModel?.note = note
         eventBus.post(EventBusEvents.NoteWasChangedEvent(editFavoriteNoteModel))
@@ -65,20 +65,15 @@
 
     internal fun updateJobNote(note: String) {
         dialogHelper.showLoadingProgressDialog()
-        val jobBookmarkId = editFavoriteNoteModel?.bookmarkId ?: ""
-        val navigateJobParams = UpdateBookmarkParams(jobBookmarkId, note)
-        updateJobBookmarkInteractor.params = navigateJobParams
+        updateJobBookmarkInteractor.params = createUpdateParams(note)
         updateJobBookmarkInteractor.execute { model, throwable ->
-            if (model != null) {
-                handleSuccessResponse()
-            }
-            if (throwable != null) {
-                dialogHelper.handleError(throwable) {
-                    updateJobNote(note)
-                }
+            handleUpdateResult(note, model, throwable) { updateJobNote(note) }
+        }
+    }
 
-            }
-        }
+    private fun createUpdateParams(note: String): UpdateBookmarkParams {
+        val bookmarkId = editFavoriteNoteModel?.bookmarkId ?: ""
+        return UpdateBookmarkParams(bookmarkId, note)
     }
 
     /**
@@ -95,7 +90,6 @@
         val note = noteText.trim()
         if (editFavoriteNoteModel == null) return
         val isJob = editFavoriteNoteModel?.isJob ?: false
-        this.note = note
         if (isJob) updateJobNote(note) else updateCompanyNote(note)
     }
 
